The ValdeTec strip on the dashboard cannot be refreshed well. The adapter only learns about its items once, in the constructor. When the items change, the only choices are to build a new adapter or to call a blanket refresh. Either way every row is rebound and every image is loaded again, and there is no insert or remove animation.

It should be possible to hand the adapter a new list and have only the rows that really differ update. A row whose picture did not change should keep its picture rather than flicker while it reloads.

Today the adapter stores the list it gets in its constructor and reads it in getItemCount and onBindViewHolder. Nothing else ever changes goodLifes. A caller holding the same list reference can mutate it and notify the adapter itself, but the adapter gives no help with that. It has no way to take a fresh list, and it cannot work out which rows were inserted, removed or changed. The dashboard builds the adapter as new ValdeTecAdapter(activity, goodLifes), so a refresh there probably means a new adapter or a notifyDataSetChanged. Both rebind every row, and each full bind goes through PicassoTrustAll again to load the image.

RecyclerView already ships DiffUtil in the same androidx.recyclerview library the file imports from. The natural fix is a public method that takes the new list, swaps it into goodLifes, computes a diff against the previous list and dispatches the result to the adapter. I keep the constructor and the stored reference exactly as they are, so the dashboard's call compiles and behaves the same. The header comment stays true: the adapter still follows the list it holds, and it now also describes the new method.

A diff needs a rule for when two items are "the same row". The only fields the file reads from ValdeTec are getTITLE, getDESCRIPTION and getPIC. I match rows by title. The contents of a matched row count as the same when both the description and the image address are equal. I compare these through a small null-tolerant helper that takes Object, so I do not depend on the getters' exact return types, and a null description or picture does not throw.

The second half of the feature is to avoid reloading images. When a matched row differs only in its description, the image address is the same, so the callback's getChangePayload returns a private marker object. When the image address differs it returns null, which makes RecyclerView do a full bind. I override the three-argument onBindViewHolder. If the payloads contain the marker, it rebinds only the texts and the click listener. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder. RecyclerView clears the payloads whenever any pending change for the row had no payload, so a mix of changes still ends up as a full bind.

The partial bind exposes a subtle issue. The click listener today captures the ValdeTec instance that was bound. If the partial path only set the title and description, the row would show the new description but tapping it would open the detail screen with the old object. So setting the texts and the click listener both move into one helper that both bind paths use. The full bind calls that helper and then loads the image. The old comment about the listener being set on every bind moves to the helper, and I widen it to cover partly rebound rows.

I considered making the click listener look up goodLifes at holder.getAdapterPosition() when tapped, instead of capturing the item. That would also fix staleness, but it changes behaviour on rows that are mid-removal, where the position can be NO_POSITION. Keeping the capture-at-bind model and simply rebinding the listener is closer to what the code already does.

There is an edge case when the caller passes the very list the adapter already holds, for example after mutating it in place. Then the old and new lists are the same object and a diff would find nothing. The previous contents are already gone, so I fall back to notifyDataSetChanged in that case. The diff is also only correct if the previous list was not mutated after it was handed over. I say so in the method's comment rather than copying lists defensively, because copying would break callers that rely on the adapter following their list.

The diff runs on the calling thread through DiffUtil.calculateDiff. For a dashboard strip of a handful of items that is cheap, and it keeps the method simple. Moving it to a background thread or an AsyncListDiffer would mean changing how goodLifes is owned, and that is not needed here.

Duplicate titles make DiffUtil treat the rows as interchangeable. That can produce a change where a plain insert or remove would have been more precise, and the result is still a correct final state. Null titles compare equal to each other through the helper, with the same harmless effect.

Take an old list of [Menu with description "x" and picture "p1", News] and a new list of [Menu with description "y" and picture "p1", News]. Today the caller has to rebind both rows, and Menu's and News's images are requested again. With the new code DiffUtil reports one change at position 0 carrying the marker. Row 0 gets "y" and a listener that opens the new Menu object, its image view is left alone, and row 1 is not touched. If the new list is just [News], the old code again rebinds everything. The new code dispatches a single removal at position 0, with the standard removal animation.

If instead Menu's picture changes from "p1" to "p2", getChangePayload returns null and row 0 is fully rebound, so the new image loads as it must. The getItemCount comment about the constructor's list not being null also has to cover the list passed to the new method, since its size is read there too. I update that comment.

A test should pin down several cases. Passing the same instance triggers a full refresh. A description-only change binds only the texts and the click listener and leaves the image view's pending load untouched. A picture change goes through the full bind. After a partial bind, tapping the row starts ValdeTecDetailActivity with the new item under the "valdetec" key. Insertions and removals by title are reported at the right positions.

@@ -2,7 +2,9 @@
  * Shows ValdeTec items in a RecyclerView, one dashboard_valdetec_list_item row each with a title,
  * description and image, and opens ValdeTecDetailActivity for the tapped item. The adapter keeps
  * the list reference it was given, so the item count and rows follow whatever that list holds when
- * the RecyclerView asks.
+ * the RecyclerView asks. setItems swaps in a new list and reports only the rows that were inserted,
+ * removed, moved or changed; a changed row whose image address is the same keeps its loaded image
+ * and only has its texts and click target rebound.
  */
 package app.dashboard;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brabebex.sodexo.R;
@@ -30,10 +33,54 @@
     List<ValdeTec> goodLifes;
     Activity activity;
 
+    /** Change payload for a row whose texts changed but whose image address did not. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
 
     public ValdeTecAdapter(Activity activity, List<ValdeTec> goodLifes) {
         this.activity = activity;
         this.goodLifes = goodLifes;
+    }
+
+    /**
+     * Shows newItems instead of the current list and notifies only the rows that differ. The list
+     * held so far must not have been changed since it was handed over. If newItems is that same
+     * list, its old contents are unknown, so every row is rebound.
+     */
+    public void setItems(List<ValdeTec> newItems) {
+        List<ValdeTec> oldItems = goodLifes;
+        goodLifes = newItems;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ValdeTecDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the row's texts and click listener. The listener is set again on every bind and captures
+     * the item bound at this position, so a recycled or partly rebound row opens the item it
+     * currently shows.
+     */
+    private void bindRow(ValdeTecViewHolder viewHolder, final ValdeTec valdeTec) {
+        viewHolder.title.setText(valdeTec.getTITLE());
+        viewHolder.description.setText(valdeTec.getDESCRIPTION());
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(valdeTec);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change leaves the image already loaded into the row as it is.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindRow((ValdeTecViewHolder)holder, goodLifes.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -54,22 +101,12 @@
         ValdeTecViewHolder viewHolder = (ValdeTecViewHolder)holder;
 
         final ValdeTec valdeTec = goodLifes.get(position);
-        viewHolder.title.setText(valdeTec.getTITLE());
-        viewHolder.description.setText(valdeTec.getDESCRIPTION());
+        bindRow(viewHolder, valdeTec);
 
         // The row image is loaded through PicassoTrustAll from the item's getPIC value.
         PicassoTrustAll.getInstance(activity)
                 .load(valdeTec.getPIC())
                 .into(viewHolder.image);
-
-        // The listener is set again on every bind and captures the item bound at this position, so
-        // a recycled row opens the item it currently shows.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetail(valdeTec);
-            }
-        });
     }
 
     @Override
@@ -81,8 +118,56 @@
 
     @Override
     public int getItemCount() {
-        // The constructor's list must not be null, since its size is read here.
+        // Neither the constructor's list nor one passed to setItems may be null, since its size is
+        // read here.
         return goodLifes.size();
+    }
+
+    /**
+     * Rows are the same item when their titles match and unchanged when description and image
+     * address match too. A change that keeps the image address yields PAYLOAD_TEXT.
+     */
+    private static class ValdeTecDiffCallback extends DiffUtil.Callback {
+        private final List<ValdeTec> oldItems;
+        private final List<ValdeTec> newItems;
+
+        ValdeTecDiffCallback(List<ValdeTec> oldItems, List<ValdeTec> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getTITLE(), newItems.get(newItemPosition).getTITLE());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ValdeTec oldItem = oldItems.get(oldItemPosition);
+            ValdeTec newItem = newItems.get(newItemPosition);
+            return same(oldItem.getDESCRIPTION(), newItem.getDESCRIPTION())
+                    && same(oldItem.getPIC(), newItem.getPIC());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getPIC(), newItems.get(newItemPosition).getPIC())
+                    ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
